The empty car-wash tile can come out wrong without leaving any trace. If it is refreshed with no tile set, the old stamps stay on screen. If the threshold is zero or negative, no stamps appear. If a stamp drawable does not load, that stamp is missing, and a tap with no tile set does nothing. Each of these cases should leave a warning in logcat that says what happened, with the relevant number or resource id. A normal refresh should report its stamp count only when debug logging is enabled. What the user sees, and when onClick runs, must not change.

The view has four quiet ways to show less than it should, and from the outside they look alike. `fillEmptyStamps` does all its work inside `tile?.let`, so a null `tile` skips the whole body, including `binding.stampLayout.removeAllViews()`. A threshold of zero or less makes `1..amount` an empty range. `addStamp` returns null when the drawable is null. The click listener also uses `tile?.let`, so a tap without a tile is swallowed. None of these paths writes anything to the log.

The null tile case is the most misleading one. Because the clearing happens inside the `let`, stamps from an earlier tile survive a refresh that has no tile, while `binding.emptyState` is set to null. The tile can then show a plausible but stale row of stamps. Clearing them might be better behaviour, but that is a visible change and a separate decision. Here I only want the log to say that it happened and how many child views `stampLayout` still holds, because zero means an empty tile and any other number means stale stamps.

I use the platform's `Log` directly, with one tag for the class. The tag is `EmptyCarWashView`, which is 16 characters long and so fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. I log the threshold, the counts and the resource id, but not the tile object itself. It is loyalty data, its string form may hold more than a log should, and none of it is needed to explain a missing stamp.

For the drawable failure, the warning belongs in `addStamp`, since that is where the resource is chosen. At present each `when` branch calls `ContextCompat.getDrawable` itself, so the id is gone by the time the null is noticed. I make the `when` select only the id and load the drawable once afterwards. The same id reaches the same call for both kinds. I print the id in hex instead of looking up its entry name, because that lookup can throw, and a diagnostic must not add a new way to fail. Printing `kind` would be shorter, but how readable it is depends on how `StampKind` is declared.

An id that does not exist at all makes `getDrawable` throw `Resources.NotFoundException` instead of returning null. That exception already names the resource and passes through `addStamp` today, so I leave it alone. The new warning covers only the null result, which is the silent one.

Severity needs some care, because the view is created and refreshed by an Epoxy view model, so a refresh probably happens on every bind while the user scrolls. The abnormal cases are warnings. The summary of a normal refresh is a debug line behind `Log.isLoggable`, which is off by default for a tag, so scrolling adds nothing to the log unless someone asks for it. Drawable warnings can repeat once per stamp, but the threshold bounds them, and they occur only when the tile is already broken.

With a threshold of 3 and a working drawable, the present code adds three stamps and logs nothing. The new code adds the same three and, with debug enabled, logs "Added 3 of 3 outlined stamps". If the drawable comes back null every time, the present code leaves an empty row in silence, whereas the new code logs three warnings with the resource id and a debug summary of 0 of 3. With a threshold of 0, the row is cleared and stays empty as before, but one warning now gives the threshold as 0.

In the click listener I read `tile` into a local once, warn if it is null and otherwise invoke the handler with it. The lookup still happens at tap time, so a tile set after `onClick` is still the one delivered. A null handler with a tile present stays silent, because assigning null to `onClick` is a legitimate way to clear it. The comment above the stamp loop should also mention that a failed load is logged, so that it describes the whole outcome.

A test should pin the behaviour as well as the messages. Refreshing with a tile and then with null should keep the earlier child views and produce one warning with their count. A threshold of 0 or -2 should give no stamps and one warning. A threshold of 3 should give three stamps and no warning. A tap without a tile should warn and not call the handler, and a tap with a tile should call it once without logging.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +36,14 @@
     var onClick: ((RewardsTile) -> Unit)? = null
         set(value) {
             field = value
-            binding.root.setOnClickListener { tile?.let { value?.invoke(it) } }
+            binding.root.setOnClickListener {
+                val current = tile
+                if (current == null) {
+                    Log.w(TAG, "Tapped with no tile set, onClick not called")
+                } else {
+                    value?.invoke(current)
+                }
+            }
         }
 
     /**
@@ -43,13 +51,11 @@
      * result as the anchor for the next stamp.
      */
     private fun addStamp(kind: StampKind, previousView: View?, attachToEnd: Boolean = false): View? {
-        val drawable: Drawable? = when (kind) {
-            StampKind.FilledKind -> ContextCompat.getDrawable(context, AppResourceIds.DrawableIds.stampFilled)
-            StampKind.OutlinedKind -> ContextCompat.getDrawable(
-                context,
-                AppResourceIds.DrawableIds.stampOutlined
-            )
+        val drawableId = when (kind) {
+            StampKind.FilledKind -> AppResourceIds.DrawableIds.stampFilled
+            StampKind.OutlinedKind -> AppResourceIds.DrawableIds.stampOutlined
         }
+        val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
         drawable?.let {
             return binding.stampLayout.addStampView(
                 it,
@@ -58,21 +64,40 @@
                 AppResourceIds.DimenIds.stampSpacing
             )
         }
+        Log.w(
+            TAG,
+            "Stamp drawable 0x${Integer.toHexString(drawableId)} did not load, stamp left out"
+        )
         return null
     }
 
     private fun fillEmptyStamps() {
+        if (tile == null) {
+            // Stamps from an earlier tile are not cleared in this case, so report how many remain.
+            Log.w(
+                TAG,
+                "Refreshed with no tile set, ${binding.stampLayout.childCount} stamp views kept"
+            )
+        }
         tile?.let {
             val amount = it.threshold
+            if (amount <= 0) {
+                Log.w(TAG, "Tile has threshold $amount, no stamps to draw")
+            }
 
             binding.stampLayout.removeAllViews()
 
             var previousView: View? = null
+            var added = 0
             // A threshold of zero or less gives an empty range, so no stamps are drawn. A
-            // threshold of 3 adds three outlined stamps in order. If a drawable fails to load, the
-            // next stamp gets a null anchor.
+            // threshold of 3 adds three outlined stamps in order. If a drawable fails to load,
+            // addStamp logs it and the next stamp gets a null anchor.
             for (i in 1..amount) {
                 previousView = addStamp(StampKind.OutlinedKind, previousView)
+                if (previousView != null) added++
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added $added of $amount outlined stamps")
             }
         }
     }
@@ -81,4 +106,8 @@
         binding.emptyState = tile
         fillEmptyStamps()
     }
+
+    private companion object {
+        const val TAG = "EmptyCarWashView"
+    }
 }
